Push messages are delivered on a background thread, and PushMessageManager calls the matching handler directly on that thread. It already creates a Handler for the main looper in its constructor, but never uses it, so handlers such as the coupon assignment handler probably cache invalidation and reload work off the main thread. The completion callback also reports from whatever thread the handler happens to use. Handlers and their completion callbacks should always run on the main thread, whichever thread the push arrives on. This avoids threading bugs in code that shares state with the UI.

Today `dispatchMessage` reads `type`, `version` and `content` from the map and rejects blank types or versions. It then walks `handlers` and calls `handler.parseAndHandle(content, createCallback())` on the first handler whose `accepts(type, version)` returns true. That call is made synchronously, on whatever thread called `dispatchMessage`. The messaging service calls it straight from `onMessageReceived` with `message.getData()`. On Android that method runs on a worker thread, not on the main thread.

The constructor gets `Looper.getMainLooper()` and builds `mainHandler` from it. Nothing in the class ever posts to `mainHandler`. The field's only sensible purpose is to move work onto the main thread, so the missing hand-over is the bug. The coupon handler has an `invalidateCachesAndReload` path. That path probably touches state the UI reads, and running it on the messaging worker thread invites races.

I see two ways to fix this. One is to push the thread switch into each handler, for example inside `parseAndHandle` or in every `handle` implementation. That spreads the concern across every future handler, and each new one can forget it. The manager is already the single place that routes messages and already owns a main-looper `Handler`, so the switch belongs here. I add a private `runOnMainThread(Runnable)`. When `Looper.myLooper()` is already the main looper, it runs the action at once. Otherwise it posts the action to `mainHandler`. A plain `post` would also work. However, a caller already on the main thread, such as a test or a future in-app trigger, would then find the handler had not run when `dispatchMessage` returned, and that would change behaviour for no reason.

The lambda needs effectively final values. `content` is reassigned when it is null, so I compute a final `payload` that is `content` or `"{}"`. This keeps the existing rule that a type-and-version-only message becomes an empty JSON object. The enhanced-for variable `handler` is already effectively final per iteration. I call `createCallback()` on the calling thread and capture its result. That keeps the protected factory's timing simple for subclasses: it is still called once per dispatched message, just as now.

The callback is the second half of the problem. A handler may report `onHandled` later from a background thread, for instance after an asynchronous reload finishes. `createCallback` is protected, so a subclass may override it to update something on the main thread. I wrap the callback in a private `toMainThread` that routes `onHandled(success)` through the same `runOnMainThread`. When the handler reports synchronously on the main thread, the result is delivered immediately. When it reports from elsewhere, the result is posted. The default callback only logs through Timber, so its output does not change, only the thread it runs on.

Here is a concrete case. Take a map with a type and version that `CouponAssignmentMessageHandler` accepts and no `content` key, arriving from the messaging worker thread. Under the present lines, `parseAndHandle("{}", callback)` runs on that worker thread before `dispatchMessage` returns. Under the new lines, `dispatchMessage` posts a runnable to the main looper and returns. `parseAndHandle("{}", wrappedCallback)` then runs on the main thread. Now take the same map dispatched from the main thread. Both before and after, the handler runs synchronously inside `dispatchMessage`, with the same payload.

The rejection paths are untouched. A blank `type` or `version` still logs and discards, as does a message no handler accepts. The "No suitable push message handler found" log still fires only after the loop finds nothing, because the loop still returns as soon as a handler matches. Handler order and the "first match wins" rule stay as they are.

There is one edge case. When the call comes from the worker thread, the handler now runs after `onMessageReceived` has returned. The platform keeps the process alive for a while after a message, and the handler work is short and mostly kicks off further work. I accept that small window rather than blocking the worker thread until the main thread finishes. Blocking would add complexity and risk deadlock if the main thread were waiting on something else.

I also update the comments so they stay true. The class Javadoc states that handlers and callbacks run on the main thread. The constructor gets a note on what `mainHandler` is for. The `dispatchMessage` Javadoc says handling may happen after the method returns. The `createCallback` Javadoc says its callback is invoked on the main thread. The existing note that `PaybackCoreSdk` must be initialized first still holds, because handler construction has not moved.

A test should pin down several things, using a Robolectric-style paused main looper. First, dispatching from a background thread does not invoke the handler until the main looper is idled, and then invokes it on the main thread with `"{}"` when content is missing. Second, dispatching from the main thread invokes it synchronously. Third, a handler that reports `onHandled` from another thread gets its result delivered on the main thread. Fourth, blank type, blank version and unknown type still never reach any handler.

@@ -14,6 +14,9 @@
 
 /**
  * Routes incoming push data to the first registered handler that accepts its type and version.
+ * <p>
+ * Push data usually arrives on a background thread. Handlers and their completion callbacks are
+ * always run on the main thread, so they can safely touch state that is shared with the UI.
  */
 public class PushMessageManager {
 
@@ -32,6 +35,7 @@
     public PushMessageManager(Context context) {
         this.context = context;
 
+        // Used to hand dispatched messages and their results over to the main thread.
         Looper mainLooper = Looper.getMainLooper();
         mainHandler = new Handler(mainLooper);
 
@@ -52,6 +56,9 @@
 
     /**
      * Dispatches the incoming message and calls the {@link #handlers}.
+     * <p>
+     * The matching handler is run on the main thread. If this method is called from another thread,
+     * handling is posted to the main thread and happens after this method returns.
      *
      * @param messageData map of incoming message data send via push managed by Firebase. Must contain 'type' and 'version' of the message contents to actually process the message, 'content' is just optional.
      */
@@ -77,12 +84,14 @@
                 if (handler.accepts(type, version)) {
                     // Missing content becomes "{}", so handlers receive an object with default
                     // field values instead of failing to parse.
-                    if (content == null) {
-                        // To support type and version only message payload
-                        content = "{}";
-                    }
-                    // If a handler is found, call its handler method with the content attribute
-                    handler.parseAndHandle(content, createCallback());
+                    // To support type and version only message payload
+                    final String payload = content != null ? content : "{}";
+                    final OnPushMessageHandledCallback callback = createCallback();
+
+                    // If a handler is found, call its handler method with the content attribute.
+                    // Push messages arrive on a background thread, but handlers update state that
+                    // is observed by the UI, so the handler is always run on the main thread.
+                    runOnMainThread(() -> handler.parseAndHandle(payload, toMainThread(callback)));
                     return;
                 }
             }
@@ -92,7 +101,33 @@
     }
 
 
+    /**
+     * Creates the callback for a dispatched message. The returned callback is always invoked on the
+     * main thread.
+     */
     protected OnPushMessageHandledCallback createCallback() {
         return success -> Timber.i("Remote Push handled %s", success ? "successfully" : "unsuccessfully");
     }
+
+
+    /**
+     * Runs the given action on the main thread. If already called from the main thread, the action
+     * runs immediately, so dispatching stays synchronous there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+
+    /**
+     * Wraps the callback so its result is always delivered on the main thread, even if a handler
+     * reports it from a background thread after asynchronous work.
+     */
+    private OnPushMessageHandledCallback toMainThread(OnPushMessageHandledCallback callback) {
+        return success -> runOnMainThread(() -> callback.onHandled(success));
+    }
 }
